Tapping Download on a test PDF always fetches the file again and overwrites the saved copy, even if it is already in the user's folder. Users get no sign that it is already on the device, and they waste data. Before downloading, the app should say the test is already downloaded and fetch it again only if the user confirms. A second tap must not change where an earlier download is saved.

Today the Download listener copies the user id and class id into the adapter fields `St_userid` and `StClassId` and starts `DownloadFile` with only the URL. Later, `doInBackground` builds the target folder from those fields. It takes the file name from the part of the URL after the last '/', opens a `FileOutputStream`, and writes over whatever is there. Nothing checks for an earlier copy. For user 42 in class 7 with file "unit1.pdf", every tap writes again to LearningApp/42/7/unit1.pdf under external storage.

To check for that file, the listener needs the same folder and file name that the task will use. One option is to repeat the folder expression in the listener and leave `doInBackground` reading the shared fields. That would keep two copies of the path rule that could drift apart. It would also keep a weakness the field comment already admits: a later tap overwrites values an earlier task has not yet read. Instead I build the folder once, at tap time, and pass it to the task as a second execute argument. `doInBackground` then reads it from `strings[1]`. What the listener checked and where the task writes are the same path, and each task keeps its own folder. The fields stay, because the listener still fills them. Their comment must change, since `doInBackground` no longer reads them.

When the file already exists, I show a `SweetAlertDialog` set up the way this file already sets up its dialogs. It uses `SUCCESS_TYPE`, the content text "This test is already downloaded", and the confirm text "Download again". Its confirm listener dismisses the dialog and starts the same download. The listener then returns early, so nothing is fetched unless the user confirms. Otherwise the download starts at once, as it does now. I add no cancel button, because this file never uses one. The dialog is probably cancelable with Back, as ordinary dialogs are, which lets the user walk away.

For edge cases: the file name comes from the same substring rule on the same URL, so names with spaces match. For example, "unit 1.pdf" is checked and saved as "unit 1.pdf". A name that contains a '/' is cut the same way in both places too. Failed downloads delete their partial file, so a file found on disk is a finished earlier download and not a broken fragment. A test should use user 42, class 7 and "unit1.pdf". With no file present, the task should get the URL plus ".../LearningApp/42/7/" and write there. With the file present, no task should start until the dialog is confirmed.

With the example values: the first tap for "unit1.pdf" behaves exactly as before and ends in the "Downloaded Successfully" dialog. A second tap no longer overwrites the file silently. It shows the already-downloaded dialog, and only "Download again" repeats the first tap's behaviour.

@@ -50,8 +50,8 @@
     UserBeanLogin beanLogin;
 
     /**
-     * Set on each Download tap and read later by DownloadFile.doInBackground to build the folder.
-     * A newer tap overwrites the values any earlier task has not yet used.
+     * Set on each Download tap to build that tap's folder, which is passed to DownloadFile so a
+     * newer tap cannot change where an earlier task saves.
      */
     String St_userid = "", StClassId = "";
 
@@ -92,7 +92,28 @@
 
                 // Appends the file name as stored, without replacing spaces; the Read path
                 // replaces them with underscores.
-                new TestPdfAdapter.DownloadFile().execute("http://learning-app.example/app/uploads/tests/" + daatbean.getFile());
+                final String pdfUrl = "http://learning-app.example/app/uploads/tests/" + daatbean.getFile();
+                final String folder = Environment.getExternalStorageDirectory() + File.separator + "LearningApp/" + St_userid + "/" + StClassId + "/";
+
+                // An earlier copy is only replaced when the user asks for it again.
+                File existing = new File(folder + pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1));
+                if (existing.exists()) {
+                    final SweetAlertDialog pDialog = new SweetAlertDialog(context);
+                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    pDialog.setConfirmText("Download again");
+                    pDialog.setContentText("This test is already downloaded");
+                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            pDialog.dismiss();
+                            new TestPdfAdapter.DownloadFile().execute(pdfUrl, folder);
+                        }
+                    });
+                    pDialog.show();
+                    return;
+                }
+
+                new TestPdfAdapter.DownloadFile().execute(pdfUrl, folder);
             }
         });
 
@@ -183,9 +204,9 @@
 
                 // Keeps the extension. For example, ".../tests/unit1.pdf" is saved as "unit1.pdf".
                 fileName = strings[0].substring(strings[0].lastIndexOf('/') + 1);
-                // The per-user, per-class subfolder relies on St_userid and StClassId, which are
-                // set before execute is called.
-                folder = Environment.getExternalStorageDirectory() + File.separator + "LearningApp/" + St_userid + "/" + StClassId + "/";
+                // The per-user, per-class subfolder is built at tap time and passed in as the
+                // second argument.
+                folder = strings[1];
 
                 File directory = new File(folder);
                 if (!directory.exists()) {
